Applying a preset only works when the overlay list already holds its filter. If the preset arrives while the filters are still loading, it is silently discarded, and the picker then shows the full list with nothing chosen and the preset's saved value lost. A preset that arrives early should take effect as soon as filter rows are published, with the same result as applying it then. If several arrive early, the latest wins. If the user picks a row or "none" in the meantime, that choice stands. Presets for filters missing from a loaded list should still do nothing.

applyPreset looks through the rows in the current state, keeps the filter rows and searches them for the preset's filterId. If the search finds nothing, the rest of the function is skipped and the preset is forgotten. That is reasonable when the filters are loaded and this one is not among them. It is wrong when there are no filter rows yet, because the lookup cannot succeed whatever the id is. The two situations look the same in the present code, and the caller gets no sign of which one occurred.

The comment on subject admits the general weakness: the mutators read the list from there and do nothing useful until one has been emitted. For most of them that hardly matters, since they act on a row the user can already see. A preset is different, because it probably comes from saved state or another screen and has no natural reason to wait for the list.

I want applyPreset to tell "no filter rows" from "rows, but no match". In the first case it stores the preset in a private pendingPreset field and returns. In the second it clears that field and carries on as it does now. publishList hands any stored preset back to applyPreset once the new list is out, so the late path and the direct path share one lookup and one way of applying the value.

The alternative is to leave the waiting to callers: observe the state, notice when rows appear, then apply the preset. That pushes knowledge of the loading order out of the class that owns it. Returning a Boolean from applyPreset has the same drawback, because the caller still has to retry. Holding a single preset is enough, since only one filter can be selected at a time; a queue would only select rows that the last entry immediately deselects.

Take a preset whose filter is the second filter row, with a stored value, applied before anything is published. Today the find runs over an empty list, item is null, and the later publishList emits its Idle state and stops there, leaving that row with its default value. With the change, filterItems is empty, so the preset is stored; publishList emits Idle, then calls applyPreset, which finds the row, sets its filterValue and selects it without requesting a filter run. If the same preset arrives after the list is out, the lookup and the result are what they are today. If its id is absent from a list that has filter rows, nothing is selected in either version.

The check is on filter rows and not on the list as a whole, because a published list can have no filters in it, for example when a response brings none. In that case applyPreset simply stores the preset again, and the next publication gets another try. Once a list with filter rows has been searched, the field is cleared even without a match, so an unknown id cannot linger and select something after a much later reload.

A held preset must not override a decision made after it. select and selectNone therefore both clear the field before doing their work. The call in publishList comes after the Idle emission, so observers see the fresh list first and the selection as a separate event. It also covers an observer that reacts to Idle by calling applyPreset itself: that call clears the field, and publishList then finds nothing to apply. The field needs no locking as long as presets are applied on the main thread, where lists are probably published too; that still has to be checked at the call site.

Tests should pin down an early preset being selected with its value after publication, the latest of two early presets winning, selectNone dropping a held preset, and a held preset surviving a publication without filters. One more should publish a list lacking the id, then a list containing it, and expect no selection. The comments on subject and applyPreset both describe early calls as having no effect, so they have to change as well.

@@ -49,9 +49,15 @@
 
     /**
      * Holds the latest list state and replays it to new subscribers. Every mutator below reads the
-     * list from here, so they do nothing useful until a list has been emitted.
+     * list from here, so they do nothing useful until a list has been emitted. The exception is
+     * applyPreset, which holds an early preset in pendingPreset.
      */
     private val subject = BehaviorSubject.create<OverlayListViewState>()
+    /**
+     * Preset that arrived while no filter row was listed, or null. The next publishList applies it,
+     * unless the user has made another choice by then.
+     */
+    private var pendingPreset: PresetFilter? = null
     private val compositeDisposable = CompositeDisposable()
     /**
      * Index of the row picked last, or NONE_INDEX. It is updated only after the selection event is
@@ -117,6 +123,8 @@
      * row's model is replaced on the main thread through updateSelectedFilter.
      */
     fun select(overlayItemViewState: FilterOverlayItemViewState, notifyFilterRequested: Boolean = true) {
+        // An explicit choice wins over a preset that is still waiting for the list.
+        pendingPreset = null
         updateSelection(overlayItemViewState, notifyFilterRequested)
         val disposable = filterDataProvider
             .downloadFilterDetail(overlayItemViewState.filterModel)
@@ -128,6 +136,8 @@
     }
 
     fun selectNone() {
+        // Choosing "none" also counts as a choice, so a waiting preset is dropped.
+        pendingPreset = null
         selectNoneItem()
     }
 
@@ -185,6 +195,10 @@
                 PickerState.Idle
             )
         )
+
+        // Runs after the Idle event, so observers get the new list before the selection. If this
+        // list has no filter rows either, applyPreset keeps the preset for the next one.
+        pendingPreset?.let { applyPreset(it) }
     }
 
     fun refresh() {
@@ -344,14 +358,24 @@
 
     /**
      * If the preset names a filter that is in the list, its value is applied to that row, when the
-     * preset has one, and the row is selected without requesting a filter run. A null preset or a
-     * filterId that is not in the list changes nothing.
+     * preset has one, and the row is selected without requesting a filter run. While no filter row
+     * is listed, the preset is held and tried again when the next list is published; a later preset
+     * replaces it. A null preset changes nothing, and a filterId that is missing from the listed
+     * filter rows selects nothing.
      */
     fun applyPreset(preset: PresetFilter?) {
         preset ?: return
-        val item = getState().overlayItemViewStateList
+        val filterItems = getState().overlayItemViewStateList
             .filterIsInstance<FilterOverlayItemViewState>()
-            .find { it.filterModel.filterId == preset.filterId }
+
+        if (filterItems.isEmpty()) {
+            pendingPreset = preset
+            return
+        }
+
+        // Cleared even when nothing matches, so an unknown filterId is not retried on a reload.
+        pendingPreset = null
+        val item = filterItems.find { it.filterModel.filterId == preset.filterId }
 
         item?.let {
             preset.filterValue?.let { value -> it.filterValue = value }
